StringList.parse turns a JSON null inside the array into the word "null", so ["a",null] gives a second value that looks like real text and cannot be told apart from the quoted string "null". An empty slot should come through as an empty string instead. Every other slot should keep its present text, and positions should still match the array.

Each slot is read with jsonArray.optString(i), which turns anything that is not a string into text. That is what we want for numbers: the comment there promises that [1,"x"] yields "1" and "x". It goes wrong for a JSON null. The parser stores that slot as the JSONObject.NULL marker object rather than as a Java null, so optString finds something to convert and returns its text, the four letters null. The fallback of optString, an empty string, only applies when there is no object at all, so it never helps here.

With ["a",null,"null"] the present line produces "a", "null" and "null". The last two are different things in the input and identical in the result, and a check for blank text would let the second one through as if it were a real entry. With the change the same input gives "a", "" and "null". For [1,"x"] the result stays "1" and "x", because neither slot is null and both still go through optString.

The distinction has to be made on the slot, before conversion. Comparing the converted text with "null" would be shorter, but it would also wipe out a quoted "null", which is legitimate data. JSONArray.isNull answers the right question: it is true for the marker object and false for a string, whatever its letters are. I put the check and the conversion together in a small private method, textAt, so the loop still obtains one value per slot in one line and the reason for the special case sits beside it.

I considered two other results for a null slot. Skipping it would break the rule stated in the loop that each slot adds exactly one value, so every later index would shift. A Java null would keep the indexes but put null elements in a list that has held only real strings so far, and code that calls a method on an element would probably start to fail. The empty string avoids both and matches what optString already uses for having no text. The cost is that a null slot and a quoted "" now look the same, which I accept because both mean that there is nothing there.

The Javadoc of parse should mention the null slot, since this is a result callers can notice; the null return for unusable text and the empty result for "[]" stay as documented. Tests should pin down ["a",null,"b"] giving three values with "" in the middle, [null] giving a single "", ["null"] keeping its text, and [1,"x"] giving "1" and "x". They need the real org.json classes, as stubbed ones would prove nothing about isNull or optString.

@@ -45,8 +45,25 @@
     }
 
     /**
+     * Returns the text of one slot of the array. Slots that are neither strings nor null come back
+     * as optString writes them, so 1 gives "1".
+     *
+     * A JSON null gives "", the same value optString falls back to when it has no text. Left to
+     * optString it would give the word "null", which looks like real text and cannot be told from
+     * the quoted string "null".
+     */
+    private static String textAt(JSONArray jsonArray, int index) {
+        // isNull is false for the quoted string "null", so that text is kept as it stands.
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON array, such as "{}".
-     * "[]" gives a StringList with no values. Only JSONException is caught, so other exceptions
+     * "[]" gives a StringList with no values, while "[null]" gives one whose only value is the
+     * empty string. Only JSONException is caught, so other exceptions
      * reach the caller.
      */
     public static StringList parse(String string) {
@@ -95,9 +112,10 @@
                 if (i >= length) {
                     return ads;
                 }
-                // optString turns non-string slots into text, so [1,"x"] yields "1" and "x". Each
-                // slot adds exactly one value, keeping indexes aligned with the array.
-                String value = jsonArray.optString(i);
+                // textAt turns non-string slots into text, so [1,"x"] yields "1" and "x", and a
+                // null slot into "", so ["a",null] yields "a" and "". Each slot, null or not, adds
+                // exactly one value, keeping indexes aligned with the array.
+                String value = textAt(jsonArray, i);
                 if (AppFlags.enabled) {
                     com.to.adsdk.feed.inner.Calls.check();
                 }
